The first stage test shows that key 7 throws a grenade and uses one up, but nothing checks what happens once the grenades are gone. A game that still throws, or lets the count drop below zero, would pass today. The test should also show that with no grenades left, pressing 7 throws nothing and the count stays at zero. The rest of the run should carry on as before.

Right now the first test presses 7, again each second, until a grenade sprite shows up in `activeSprites`. That is kind 8 on side 0. It then asserts that `specialAmmo` went down by exactly one. Only the case with grenades in hand is covered. The other half of the job is a throw refused for lack of ammunition. A missing check there would probably throw anyway or push the count to -1, and neither would fail any test, because later tests only ever add grenades.

The file's helpers only wait for something to become true. `Emulator.waitFor` and `press` stop as soon as the condition holds, and `walkUntil` works the same way. An absence cannot be tested that way. I need a condition that must stay true for a while and fail the first time it breaks. So I add a small helper next to `press` and `walkUntil`. It polls every 50 ms like `press` does and asserts the condition on every poll until the time is up. I could use a single check after the key goes up, but that could miss a grenade that appears a frame later. I could also wait for a grenade and expect a timeout, but then the test has to treat an assertion failure as a pass, which is clumsy.

The order in the new lines matters. First I wait until the grenade just thrown is gone, because `find("activeSprites", 8, 0)` would otherwise still see it. Then I set `specialAmmo` to 0, the same way the later test sets `barValue` and `lives` to stand in for play that would take too long. Next I sleep a second, because the existing comment says a grenade waits after the last shot. The same wait probably applies after the last grenade. Without it, a refused throw could come from that wait and not from the empty count. Then I press 7 three times. Each press goes through `hold` and is followed by about 850 ms in which there must be no player grenade and `specialAmmo` must still be 0. Last, I put the count back to `grenades - 1`. That way the next test starts from the same state as before. It reads `specialAmmo` afresh and expects ten more after the second prisoner, and its HUD check prints the count with two digits.

Take a start with, say, 10 grenades. Under the present lines the test ends after the throw with `specialAmmo` at 9. Under the new lines it goes on from 9 to 0. Each 7 press must leave no kind 8, side 0 sprite and a count of 0, not -1. Then it leaves 9 behind again. If the game throws on an empty count, the new check fails with "no grenade without ammunition". The test's comment, which lists what each key does, now also names the empty case.

Edge cases: an enemy grenade would be on side 1, so the side filter keeps it from counting. The wait for the first grenade to go uses a 10 s limit, which is ample for a throw and its burst.

@@ -76,6 +76,15 @@
                 Thread.sleep(50);
             }
         }
+    }
+
+    /** Checks the condition every 50 ms until the time is up; fails the first time it does not hold. */
+    private static void holds(String what, int millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.call());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Walks right, a step at a time, until the condition holds. */
@@ -158,7 +167,7 @@
         return false;
     }
 
-    /** Job 1: arrows walk (the camera follows), up jumps, down crouches, fire shoots, 7 throws a grenade. */
+    /** Job 1: arrows walk (the camera follows), up jumps, down crouches, fire shoots, 7 throws a grenade (none when none are left). */
     @Test
     public void a_thePlayerWalksJumpsCrouchesFiresAndThrowsAGrenade() throws Exception {
         Emulator.start();
@@ -182,6 +191,14 @@
         int grenades = stage("specialAmmo");
         press(GRENADE, "a grenade", () -> find("activeSprites", 8, 0) != null);
         assertEquals(grenades - 1, stage("specialAmmo"));
+        Emulator.waitFor("the grenade's end", () -> find("activeSprites", 8, 0) == null, 10000);
+        Emulator.set("GameScreen", "specialAmmo", 0); // as after the last grenade
+        Thread.sleep(1000); // past the wait after the last throw
+        for (int i = 0; i < 3; i++) {
+            hold(GRENADE, 150);
+            holds("no grenade without ammunition", 850, () -> find("activeSprites", 8, 0) == null && stage("specialAmmo") == 0);
+        }
+        Emulator.set("GameScreen", "specialAmmo", grenades - 1);
     }
 
     /** Walks to the first tied prisoner and hits him (fire while touching) until he is freed. */
